The selector row for a chart plot is harder to change safely than it should be. Its selected state and its colors are set in separate steps that only work in one order, and that order is held together by comments in more than one place. It also stores a skin color and passes it around although nothing ever reads it. Simplify the class so that selection and appearance cannot drift apart inside it and the dead state is gone. Existing callers must still compile, and rows must look, toggle and notify exactly as they do today.

The row has two pieces of visible state that have to agree: the selected flag on the view, and the colors of the icon and the title. Today they are set by two calls. The full constructor calls setSelected(checked) and then setIcon(icon, skinColor), and setCustomSelected does the same pair with isShow and the stored fields. So the same two-step sequence is written out twice.

The pair is order-sensitive. setIcon takes no selection argument; it asks isSelected() and picks its colors from the answer. If someone swaps the two calls, the code still compiles and runs, but the row is painted for the previous state. The class knows this is fragile, because both the header comment and a comment in the constructor explain that selection has to come first. A rule that needs explaining twice is better expressed as one method.

A concrete case shows the trap. With checked true, the present order gives isSelected() true, so the icon gets R.color.white_force and the title gets Color.WHITE. Were setIcon called first, isSelected() would still be false on a fresh view, and the row would be selected yet drawn with the default tint and R.color.textMain. Nothing would correct that until the next toggle.

The second awkwardness is the skin color. The constructor stores it in a field, hands it to setIcon, and setCustomSelected hands the field over again later. The body of setIcon never uses it: both branches tint from the icon id and fixed colors. A reader naturally assumes that the tint of the plot influences the row, and has to trace the value through three places to learn that it does not.

My approach is one private method, applySelection(boolean selected), that sets the flag and then colors the row from the same argument. The constructor and setCustomSelected both call it. The order now lives in one body, and the colors come from the value just applied instead of from view state that some earlier call is expected to have prepared.

I considered overriding setSelected so that any change of the flag recolors the row. That looks tidier, but it changes behavior: the framework can propagate selection from a parent to its children, and other code could call setSelected directly, and in those cases the colors do not move today. It would also need care about calls arriving before the child views are bound. A private method gives the same guarantee within this class without widening what an inherited public method does.

I also considered having the constructor simply call setCustomSelected(checked). No plot can be bound at that point, so nothing would be posted and the result would match. But that is a public, overridable method whose purpose is to report a change, and using it for initial setup would depend on the plot field still being null. Keeping the purely visual part separate says plainly that construction announces nothing.

The constructor signature has to stay. The rendering code builds these rows with six arguments and passes plot.getTintColor() as the last one, so dropping that parameter would break it for no gain here. I keep the parameter, stop storing it, and say in the constructor's comment that the colors do not depend on it. An unused parameter may draw a lint remark, but a documented one is more honest than a field that pretends to matter.

With the skin color gone, the icon argument of the coloring method is redundant too. The constructor assigns iconId before any coloring happens, and setCustomSelected already passes that very field, so applySelection can read iconId directly. For rows made through a shorter constructor the field stays 0, and toggling such a row asks for a tint of resource 0 just as it does now. I leave that alone, since altering it would be a different change. setTitle is a one-line wrapper with a single use in the constructor, so I set the text there directly.

The tail of setCustomSelected can be flatter as well. It has an if/else that calls setShow(true) when isShow is true and setShow(false) otherwise, which is just setShow(isShow). I move the plot work into its own private method, notifyPlotChange, so that setCustomSelected reads as two steps: update the row, then tell the plot if there is one. The null check on basicPlot stays in setCustomSelected, where its meaning is easiest to see.

Inside that new method I keep the existing sequence of calls. The parameter object gets the network type and the plot, then basicPlot.setNeedRender(isShow) runs, then the animation and show flags are set, and the event is posted last. A subscriber that looks at the plot while handling the event may well rely on the render flag already being current, so the comment explaining this moves along with the call.

Take an unselected row with a bound plot and network type 4 that is tapped. setCustomSelected receives true. Under the present code the row becomes selected, icon and title turn white, the plot's render flag becomes true, and one event goes out carrying network type 4, needAnimation true and show true. The new code yields the same values. Tapping again passes false: default icon tint, textMain title, render flag false, and one event with show false, both before and after.

One small difference deserves a check: the branch now tests the selected argument, where it used to test isSelected() after setting it. For an ordinary Android view these are equal, because setSelected stores the value it is given. They could only differ if the skin-aware parent class altered the flag in its own setSelected, which is improbable but cheap to confirm. The comments need to follow too, since the header, the iconId comment and the constructor comment all describe the old arrangement.

A test should pin down the pairing and the notification. Constructing with checked true should give a selected row with a white title, and with checked false an unselected row with the main text color; neither should post anything. After binding a plot, setCustomSelected(true) and then setCustomSelected(false) should each post exactly one event whose show value matches the argument, with the plot's render flag already updated when the event arrives. Without a bound plot the same calls should change only the appearance.

@@ -1,10 +1,10 @@
 /*
  * A clickable icon-and-title row that turns one chart plot on and off. The full constructor stores
- * the network type, icon and skin color, then sets the title, the selection and the icon, while
- * bindRender attaches the BasicPlot. Each click flips the selected state through
- * setCustomSelected. That method recolors the icon and, when a plot is bound, sets the plot's
- * render flag and posts an AnimationParameter on BelvatixEventBus. The selection must be set
- * before setIcon, because the icon colors are chosen from isSelected().
+ * the network type and the icon, then sets the title and the initial selection, while bindRender
+ * attaches the BasicPlot. Each click flips the selected state through setCustomSelected. That
+ * method recolors the row and, when a plot is bound, sets the plot's render flag and posts an
+ * AnimationParameter on the event bus. Within this class the selected state and the colors only
+ * change together, in applySelection.
  */
 package com.bm.android.thermometer.module.charge.sta.widget;
 
@@ -42,9 +42,8 @@
      * Passed unchanged into every AnimationParameter this view posts.
      */
     private int networkType;
-    private int skinColor;
     /**
-     * Kept so that setCustomSelected can re-tint the same icon after each selection change; it
+     * Kept so that applySelection can re-tint the same icon on each selection change; it
      * stays 0 when a shorter constructor is used.
      */
     private int iconId;
@@ -56,17 +55,15 @@
 
     /**
      * Chains to the two-argument constructor first, so the layout is inflated and the views are
-     * bound before setTitle and setIcon use them.
+     * bound before the title and the selection are applied. The skin color is accepted because
+     * callers pass the plot's tint here, but the colors of the row do not depend on it.
      */
     public FeatureSelectorView(Context context, int networkType, int icon, int title, boolean checked, int skinColor) {
         this(context, null);
         this.networkType = networkType;
         this.iconId = icon;
-        this.skinColor = skinColor;
-        setTitle(title);
-        // Selection comes before setIcon because setIcon reads isSelected() to pick its colors.
-        setSelected(checked);
-        setIcon(icon, skinColor);
+        tvName.setText(title);
+        applySelection(checked);
     }
 
     /**
@@ -81,21 +78,19 @@
     }
 
     /**
+     * Sets the selected state and recolors the row to match; the bound plot is not touched.
      * A selected row gets an icon tinted with the forced white color and white text. An unselected
      * row gets the default icon tint and the main text color.
      */
-    private void setIcon(int icon, int skinColor) {
-        if (isSelected()) {
-            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), icon, R.color.white_force));
+    private void applySelection(boolean selected) {
+        setSelected(selected);
+        if (selected) {
+            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), iconId, R.color.white_force));
             tvName.setTextColor(Color.WHITE);
         } else {
-            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), icon));
+            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), iconId));
             tvName.setTextColor(getContext().getColor(R.color.textMain));
         }
-    }
-
-    private void setTitle(int title) {
-        tvName.setText(title);
     }
 
     public void bindRender(BasicPlot basicPlot) {
@@ -103,28 +98,31 @@
     }
 
     /**
-     * Updates the selection and the icon. If a plot is bound, it also switches the plot's render
-     * flag and posts an AnimationParameter on BelvatixEventBus. With no plot bound, only the
-     * appearance changes and nothing is posted.
+     * Updates the selection and the colors of the row. If a plot is bound, the change is also
+     * passed on through notifyPlotChange. With no plot bound, only the appearance changes and
+     * nothing is posted.
      */
     public void setCustomSelected(boolean isShow) {
-        setSelected(isShow);
-        setIcon(iconId, skinColor);
+        applySelection(isShow);
         if (basicPlot != null) {
-            AnimationParameter animationParameter = new AnimationParameter();
-            animationParameter.setNetworkType(networkType);
-            animationParameter.setBasicPlot(basicPlot);
-            // The plot's render flag is updated before the event is posted, so the flag already
-            // holds the new state when the event is sent.
-            basicPlot.setNeedRender(isShow);
-            animationParameter.setNeedAnimation(true);
-            if (isShow) {
-                animationParameter.setShow(true);
-            } else {
-                animationParameter.setShow(false);
-            }
-            BelvatixEventBus.post(new BelvatixEvent<>(animationParameter));
+            notifyPlotChange(isShow);
         }
+    }
+
+    /**
+     * Switches the render flag of the bound plot and posts an AnimationParameter on the event bus.
+     * Must only be called while a plot is bound.
+     */
+    private void notifyPlotChange(boolean isShow) {
+        AnimationParameter animationParameter = new AnimationParameter();
+        animationParameter.setNetworkType(networkType);
+        animationParameter.setBasicPlot(basicPlot);
+        // The plot's render flag is updated before the event is posted, so the flag already
+        // holds the new state when the event is sent.
+        basicPlot.setNeedRender(isShow);
+        animationParameter.setNeedAnimation(true);
+        animationParameter.setShow(isShow);
+        BelvatixEventBus.post(new BelvatixEvent<>(animationParameter));
     }
 
     @Override
